The game screen loses the player's progress whenever the activity is recreated, for example on rotation or when the process is brought back. The level starts over: the countdown restarts from the full puzzle time, and letters given by paid hints disappear along with the player's taps. Found words may also be lost. A time-up or solved screen loses its dialog and shows a playable board again. Recreating the screen should continue the same game instead: the same words found, the same letters typed and hinted, and the time that was left.

The screen keeps its whole game state in plain fields and in the puzzle object. That state is `typed`, `lostHints`, `finished`, the running `countDown`, and the found flags on each `PuzzleWord`. `onCreate` has a `Bundle` parameter, but nothing reads it and there is no `onSaveInstanceState`. After a recreation, `showPuzzle()` runs exactly as it does for a new level. It zeroes `lostHints`, sets `finished` to false, rebuilds `typed` through `clearTyped()`, and calls `startCountDown()`. That method always starts from `puzzle.getPuzzleTime() * 1000L`. So a rotation is effectively a free timer reset, and a player who paid for hints loses the hinted letters of the lost word. A numbered level is probably set up afresh on creation too, so its found words go as well. A daily puzzle probably keeps its words only because they are saved to the daily status when found.

Two examples show the effect. Take a level with a 90-second timer and seven words. The player has found three words and has 40 seconds left, then turns the phone. Today the timer starts again at 90000 ms, and the found-word counter probably reads 0/7 on a numbered level. With the new behaviour the three words are marked found again, giving 3/7. The timer resumes from the last tick it reported, about 40000 ms. Now take a five-letter lost word with two letters hinted and one letter tapped. Today `lostHints` becomes 0 and `typed` is empty, so the two hints are gone. Afterwards `lostHints` is 2 and `typed` holds the same three cells in the same order.

The platform's instance-state bundle is the natural place for this. It covers both rotation and process death, and everything to keep is small and made of primitives. The alternative would be to write progress into the application object's status stores, the way the daily puzzle already saves. That would change stored data that other screens and saved files rely on. It would also still not cover `typed`, `lostHints` or the timer. So I keep all of this per screen and leave the stores alone.

Found words are kept as their positions in `puzzle.getPuzzleWordList()`, not as strings. Two listed words could have the same text, and the list belongs to the same puzzle after recreation. On restore, each position is marked by calling `puzzle.foundWord` on the listed word itself. `useHint` already does this. I skip words that are already found, because a daily puzzle comes back from its saved status with some words found. I also ignore out-of-range positions, so a shorter list cannot throw. Typed cells are board positions and go into an integer list in tap order. `lostHints` goes in as an int. Both are read back as they were, so `clearTyped()` still keeps exactly the hinted prefix afterwards.

The timer needs a value the code does not track today: how much time is left. I only know the countdown's constructor, listener, pause, resume and cancel, and I won't assume a getter. Instead the tick listener stores `millisUntilFinish` in a new `timeLeft` field, and `elapsed()` sets it to 0. That value can lag the real remaining time by up to one tick interval, 1000 ms here. So a recreated level may give back under a second, which is acceptable. `startCountDown` now takes the starting milliseconds and records them in `timeLeft`. `showPuzzle` passes the whole puzzle time, and a restore passes the saved time. The constructor call and the initial label use that argument. I rewrite the old comment about seconds becoming 90000 ms so it still holds: the conversion now happens where `showPuzzle` calls the method.

Time-up needs its own case. When the time runs out, `timeUp()` sets `finished` and shows a non-cancelable dialog. The dialog does not survive recreation, so without care the player would get a live board and a fresh timer. On restore, a saved time of 0 on a timed level cancels the countdown that `showPuzzle` just started, sets the label to zero and calls `timeUp()` again. That branch must also set `timeLeft` to 0. Otherwise the `startCountDown` call inside `showPuzzle` leaves `timeLeft` at the full time, and a second rotation during the dialog would save a full timer. Levels with a puzzle time of 0 have no countdown object, so the time branch is skipped for them entirely.

A solved level is the other end state. `levelSolved()` records the solve in the status stores, sets `newLevelSolved`, animates the lost word's letters and then shows the share dialog. Replaying all of it on restore would record the solve a second time. So I add a `lostWordSolved` flag, set in `levelSolved()` and cleared in `showPuzzle()`. I also move the letter display into a helper that can either animate or show the letters at once. When the flag is restored, the screen sets `finished`, cancels the timer, shows the letters without animation and shows the share dialog again. Nothing is recorded twice. The animated path stays the same: the letters start invisible and `SequentialAnimator` reveals them before the share dialog.

Order matters in `onCreate`. `showPuzzle()` builds the views and sets every per-level field to its new-level value, so restoring goes right after it and overwrites those values. It ends with `refresh()` so the cells, the strike-throughs, the found counter and the typed word match the restored state. Restoring runs after `tip.showNextMessage()`, so the tooltip behaves as it does now.

Generator sessions are a special case. There the shown puzzle may come from the generator fragment through `setCurrentPuzzle`, not from the stored puzzles. Saved word positions could then be applied to the wrong puzzle. So when the intent carries the generator extra, saved state is not restored. That screen starts over as it does today, which keeps its behaviour unchanged for the generator tests.

The listeners need no change. `onResume` already resumes the countdown only when it exists and `finished` is false. After a restored time-up or solve, the countdown is cancelled and `finished` is true, so it stays stopped. After a normal restore, `startCountDown` has already called `resume()`, just as it does for a new level today.

Callers are unaffected. The level chooser, the daily screen and the share dialog use the intent extras, `adFalconTime()`, `publishStory` and the constructor arguments, and none of these change. The tests call `wordBetween` and `getCurrentPuzzle`, which stay as they are. The bundle keys are private to this screen and nothing on disk depends on them.

A Robolectric-style test should pin down several things. Recreate the activity after finding some words and tapping a letter, then check that the found count, the found flags and the typed word are unchanged. Use a hint on the lost word, recreate, and check that the hinted letter is still in `typed` after a wrong guess clears it. Recreate a timed level and check that the timer does not go back to the full time. Recreate after time-up and check that the dialog is shown again. Recreate a solved level and check that the lost word's letters are visible and nothing new is recorded. A generator-mode recreation should still start clean.

@@ -79,6 +79,13 @@
 	private int lostHints;
 	// solved, or the time is up
 	private boolean finished;
+	// milliseconds left on the countdown, as of its last tick; 0 once the time is up
+	private long timeLeft;
+	// finished by spelling the lost word, as opposed to by time-up
+	private boolean lostWordSolved;
+	// instance-state keys for a recreated screen
+	private static final String KEY_FOUND = "foundWords", KEY_TYPED = "typedCells", KEY_HINTS = "lostHints",
+			KEY_TIME = "timeLeft", KEY_SOLVED = "lostWordSolved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,10 @@
 		tip = new HelpToolTip(this, (TextView) findViewById(R.id.tool_tips), puzzleIndex, daily);
 		tip.showNextMessage();
 		showPuzzle();
+		// A recreated screen (rotation, or the process coming back) goes on from its saved state. A
+		// generator session starts over, since its puzzle may not be one of the stored ones.
+		if (savedInstanceState != null && !getIntent().getBooleanExtra("generator", false))
+			restoreState(savedInstanceState);
 		// The generator fragment is added only when the intent asks for it; it talks back through
 		// setCurrentPuzzle, getCurrentPuzzle and setSolution.
 		if (getIntent().getBooleanExtra("generator", false)) {
@@ -165,10 +176,12 @@
 		swipeStart = -1;
 		lostHints = 0;
 		finished = false;
+		lostWordSolved = false;
 		// clearTyped runs after lostHints is zeroed, so no hinted letters carry over to the new
 		// level.
 		clearTyped();
-		startCountDown();
+		// The puzzle time is in seconds: 90 becomes 90000 ms.
+		startCountDown(puzzle.getPuzzleTime() * 1000L);
 		refresh();
 	}
 
@@ -178,26 +191,33 @@
 		return v;
 	}
 
-	private void startCountDown() {
+	/**
+	 * Starts the timer at millis: a new level passes the whole puzzle time, a restored one the time
+	 * that was left.
+	 */
+	private void startCountDown(long millis) {
 		if (countDown != null)
 			countDown.cancel();
 		countDown = null;
+		timeLeft = millis;
 		// A puzzle time of 0 means no timer; any old timer has already been cancelled above.
 		if (puzzle.getPuzzleTime() == 0)
 			return;
 		final TextView tv = (TextView) findViewById(R.id.countDown);
 		tv.setVisibility(View.VISIBLE);
-		tv.setText(AccurateCountDown.format(puzzle.getPuzzleTime() * 1000L));
-		// The puzzle time is in seconds: 90 becomes 90000 ms, ticking every 1000 ms.
-		countDown = new AccurateCountDown(puzzle.getPuzzleTime() * 1000L, 1000);
+		tv.setText(AccurateCountDown.format(millis));
+		// Ticks every 1000 ms; each tick keeps the time left for onSaveInstanceState.
+		countDown = new AccurateCountDown(millis, 1000);
 		countDown.setListener(new AccurateCountDown.CountDownListener() {
 			@Override
 			public void tick(long millisUntilFinish) {
+				timeLeft = millisUntilFinish;
 				tv.setText(AccurateCountDown.format(millisUntilFinish));
 			}
 
 			@Override
 			public void elapsed() {
+				timeLeft = 0;
 				tv.setText(AccurateCountDown.format(0));
 				timeUp();
 			}
@@ -432,6 +452,7 @@
 
 	private void levelSolved() {
 		finished = true;
+		lostWordSolved = true;
 		if (countDown != null)
 			countDown.cancel();
 		// Non-daily solves also pass the next puzzle's id, or null after the last puzzle.
@@ -444,15 +465,23 @@
 					puzzleIndex + 1 < puzzles.size() ? puzzles.get(puzzleIndex + 1).getId() : null);
 		}
 		// the lost word's letters show one by one, then the share dialog
+		showLostWord(true);
+	}
+
+	/**
+	 * Shows the lost word's letters. Animated, they start invisible and are revealed one at a time
+	 * by the show_up animation, then the share dialog opens; otherwise they appear at once.
+	 */
+	private void showLostWord(boolean animate) {
 		ViewGroup lostWordView = (ViewGroup) findViewById(R.id.lostWordFind);
-		// The letter views start invisible and are revealed one at a time by the show_up
-		// animation.
 		View[] letters = new View[puzzle.getLostWord().length()];
 		for (int i = 0; i < letters.length; i++) {
 			letters[i] = letterView(puzzle.getLostWord().charAt(i), lostWordView);
-			letters[i].setVisibility(View.INVISIBLE);
+			letters[i].setVisibility(animate ? View.INVISIBLE : View.VISIBLE);
 			lostWordView.addView(letters[i]);
 		}
+		if (!animate)
+			return;
 		new SequentialAnimator(this, letters, new SequentialAnimator.Listener() {
 			@Override
 			public void onAnimationCompleted() {
@@ -517,6 +546,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Found words are kept by their place in the word list, typed cells in tap order.
+		List<PuzzleWord> words = puzzle.getPuzzleWordList();
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < words.size(); i++)
+			if (words.get(i).isFound())
+				found.add(i);
+		outState.putIntegerArrayList(KEY_FOUND, found);
+		outState.putIntegerArrayList(KEY_TYPED, new ArrayList<Integer>(typed));
+		outState.putInt(KEY_HINTS, lostHints);
+		outState.putLong(KEY_TIME, timeLeft);
+		outState.putBoolean(KEY_SOLVED, lostWordSolved);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. showPuzzle has already built the views and started
+	 * the timer, so this only overrides the new-level state.
+	 */
+	private void restoreState(Bundle state) {
+		List<PuzzleWord> words = puzzle.getPuzzleWordList();
+		ArrayList<Integer> found = state.getIntegerArrayList(KEY_FOUND);
+		// A daily puzzle may come back with some of these words found already.
+		if (found != null)
+			for (int i : found)
+				if (i < words.size() && !words.get(i).isFound())
+					puzzle.foundWord(words.get(i));
+		lostHints = state.getInt(KEY_HINTS, 0);
+		ArrayList<Integer> cells = state.getIntegerArrayList(KEY_TYPED);
+		typed.clear();
+		if (cells != null)
+			typed.addAll(cells);
+		if (state.getBoolean(KEY_SOLVED, false)) {
+			// The solve is already recorded; only the screen is rebuilt, without the animation.
+			finished = true;
+			lostWordSolved = true;
+			if (countDown != null)
+				countDown.cancel();
+			showLostWord(false);
+			showShareDialog();
+		} else if (countDown != null) {
+			long left = state.getLong(KEY_TIME, timeLeft);
+			if (left > 0)
+				startCountDown(left);
+			else {
+				// The time was already up: the dialog comes back instead of a fresh timer.
+				countDown.cancel();
+				timeLeft = 0;
+				((TextView) findViewById(R.id.countDown)).setText(AccurateCountDown.format(0));
+				timeUp();
+			}
+		}
+		refresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the connect() call in onCreate.
 		purchaseManager.disconnect();
